When the saved default printer is no longer installed, the printer dialog shows the not-set entry even though the old name is still in effect, and picking not-set again does nothing. The dialog should show the saved name and let users clear it.

The dialog copies MainFrame.defaultPrinter into selectedPrinter, fills the combo with the not-set entry plus the names of the print services found, and calls setSelectedItem(selectedPrinter). A non-editable JComboBox ignores a value that is not among its entries, so a saved name with no matching service leaves index 0 selected. The screen then says not set while selectedPrinter still holds the old name. Clearing it is awkward too: choosing the entry that is already selected fires no item event, so the selection listener never gets to replace the name. With no printers installed there is no other entry to move to and back from.

Take a saved name of "Office Laser" on a machine that only has "PDF Writer". Today the entries are not set and "PDF Writer", with not set selected and selectedPrinter still "Office Laser". Once the saved name joins the sorted set, the entries are not set, "Office Laser" and "PDF Writer", with "Office Laser" selected. Moving to not set is then a real change that reaches the listener.

The other option is to reset selectedPrinter to an empty string when nothing matches. That also makes the display agree with the field, but a network printer that is briefly unavailable would lose its setting as soon as someone pressed save without touching the combo. Listing the name keeps the choice with the user. The cost is that an absent printer looks like any other entry, which I accept because it is the current setting.

An installed default changes nothing, because the TreeSet collapses the duplicate. An empty name must stay out, or a blank row would appear, and null must stay out because the set would throw on it. The listener probably takes the entry's text for any index above 0, which still has to be checked. A test should pin down the missing, installed and empty cases, plus clearing a missing name when no services exist.

@@ -82,8 +82,8 @@
 	 * Build UI
 	 */
 	public final void buildUi() {
-		// Read before the combo is filled so that setSelectedItem below can preselect the current
-		// default.
+		// Read before the combo is filled so that the current default can be listed even when its
+		// printer is missing, and so that setSelectedItem below can preselect it.
 		selectedPrinter = MainFrame.defaultPrinter;
 		setTitle(messages.translate("printerFrame.printer"));
 
@@ -107,6 +107,12 @@
 		for (int i = 0; i < ps.length; i++) {
 			list.add(ps[i].getName());
 		}
+		// The current default may name a printer that is not installed at the moment. It is listed
+		// all the same, so that the combo shows the value in effect and choosing the not-set entry
+		// is a change of selection that can clear it.
+		if (selectedPrinter != null && selectedPrinter.length() > 0) {
+			list.add(selectedPrinter);
+		}
 		Vector v = new Vector<String>();
 		// Index 0 is the not-set entry; PrinterSelectionListener maps that index to an empty
 		// string.
@@ -116,8 +122,9 @@
 			v.add(iterator.next());
 		}
 		JComboBox combo = new JComboBox(v);
-		// If the name is empty or matches no service, a non-editable JComboBox keeps its current
-		// selection, the not-set entry at index 0.
+		// A non-empty name is always among the entries here. An empty one matches none of them,
+		// and a non-editable JComboBox then keeps its current selection, the not-set entry at
+		// index 0.
 		combo.setSelectedItem(selectedPrinter);
 		// Added after preselection, so the setSelectedItem call above sends no event to this
 		// listener.
